Weight-based ad selection breaks when an ad has a negative weight. If the weights add up to a negative number, selection throws instead of returning an ad or null. A negative weight mixed with positive ones shrinks the total, so later ads can become unreachable. Any weight below zero should count as zero, so bad configuration data cannot crash selection or skew it.

In weight mode, `selectByWeight` builds an array with one weight per list entry, sums it with `getTotalWeight`, and draws a number with `nextInt(total)`. Each entry then owns the half-open range `[flag, flag + weight)`, and the draw picks the entry whose range contains it. `getWeightsArray` copies whatever `getWeight` returns, and `nextInt` only special-cases `max == 0`. Nothing in the chain expects a weight below zero. A negative value does two kinds of damage. If it drags the total below zero, `Random.nextInt` receives a non-positive bound and throws `IllegalArgumentException`, and the exception escapes `selectAdInfo` into whatever code asked for an ad. If the total stays positive, the negative value still subtracts from it and moves `flag` backwards, so the ranges of later entries overlap or fall outside the drawn interval.

Two cases show this. With weights [-2], the total is -2 and `nextInt(-2)` throws today. With the fix the weight counts as 0, the total is 0, `nextInt` returns -1, and the method returns null. That matches what an all-zero list already does. With weights [2, -2, 1], the total today is 1, so the draw is always 0 and lands in index 0's range `[0,2)`. Index 2 can never be chosen. With the fix the array is [2, 0, 1], the total is 3, the ranges are `[0,2)`, `[2,2)` and `[2,3)`, and index 2 gets one draw in three.

I clamp inside `getWeightsArray` and leave `getWeight` unchanged. `getWeight` is protected, and a subclass may override it, so a clamp there would not cover overrides. The array is the one place every weight passes through before the total and the ranges are computed. I use `DEFAULT_WEIGHT` as the floor because it is already the value for null entries, and a negative weight should act exactly like one. The array index still matches the list index, which the selection loop depends on.

I also change the guard in `nextInt` from `max == 0` to `max <= 0`. After clamping, the total can only go negative if the int sum wraps past `Integer.MAX_VALUE`. Returning the -1 sentinel in that case yields null, where today it would throw. Subclasses that override `nextInt`, as a test double probably does, are unaffected. For a positive `max` the behaviour is identical. The javadoc describes the zero case and the inline comment describes the positive case, so I update the javadoc to say "not greater than zero" and the comment to say only a positive max reaches `Random.nextInt`.

Priority mode, the default mode, and lists containing only non-negative weights behave exactly as before, because clamping leaves every value at or above zero untouched. Tests should pin down three things: a list whose only weight is negative gives null rather than an exception; a negative weight in the middle does not stop a later entry from being chosen, which can be driven through an overridden `nextInt` that returns the last valid offset; and `nextInt` returns -1 for a negative argument.

@@ -143,14 +143,15 @@
 	}
 
 	/**
-	 * 返回[0, max)内的随机数，max为0时返回-1。单独成方法，便于子类覆盖。
+	 * 返回[0, max)内的随机数，max不大于0时返回-1。单独成方法，便于子类覆盖。
 	 * 
 	 * @param max
 	 * @return
 	 */
 	protected int nextInt(int max) {
-		// -1 is the sentinel selectByWeight checks. A positive max goes to Random.nextInt.
-		if (max == 0) {
+		// -1 is the sentinel selectByWeight checks. Only a positive max goes to Random.nextInt,
+		// which throws for anything else; a total that wrapped past Integer.MAX_VALUE is negative.
+		if (max <= 0) {
 			max = -1;
 		} else {
 			Random rand = new Random();
@@ -172,7 +173,10 @@
 
 			for (int i = 0; i < list.size(); i++) {
 				// Array indices match list indices, which the selection loop relies on.
-				result[i] = getWeight(list.get(i));
+				// A negative weight counts as DEFAULT_WEIGHT, like a null entry, so it neither
+				// shrinks the total nor shifts the ranges of the entries after it.
+				int weight = getWeight(list.get(i));
+				result[i] = weight > 0 ? weight : DEFAULT_WEIGHT;
 			}
 		}
 		return result;
